On the 短信 screen, the contact button always opens the whole phone book, even when the user has already typed part of a number. With a long contact list the user has to scroll to find someone whose digits they already know. The list should show only contacts whose number contains the typed digits. If nothing matches, the full list should still open, with a short notice.

Today the contacts-permission callback `ok()` loads every row with `ActivityPhoneBook.contactRows`, stores it in `mContacts`, builds the adapter from that same list and makes `lvContacts` visible. The phone field is not read at that point. Whatever the user typed into `etPhone` before pressing the contact button has no effect on what is listed. Picking a row then overwrites that text anyway. So partial digits the user already knows are wasted, and the contact button is only useful for scrolling.

The narrowest place to use those digits is `ok()`, where the rows are loaded. I can filter the loaded rows by `ActivityPhoneBook.ITEM_NUMBER` before assigning `mContacts`. The item click handler looks up `mContacts.get(position)`, and the adapter is built from `mContacts`, so positions still line up as the field's comment promises. I considered filtering live while the user types, with a text watcher on `etPhone`. That would need a second list to keep the full set and more wiring. It would also refire when a pick writes the number back into the field. Filtering once when the button is pressed fits how the screen already works: press, choose, list hides.

Stored numbers are often formatted with spaces, dashes or a leading plus. Users may type them either way. So I compare digits only on both sides, using `replaceAll("\\D", "")`. If the typed text has no digits at all, for example an empty field or stray letters, no filter applies and the full list shows as now. A row whose number is null is simply not a match. If the filter finds nothing, I do not leave the user with an empty list or with nothing opening. I toast "没有匹配的联系人" and fall back to the full list, so the button never becomes a dead end. The only new dependency is `java.util.ArrayList`, which needs an import. The send path is untouched.

Two examples. A contact stored as "138 0013 8000", with "0013" typed in the field: today the whole list appears. With the change, that contact's digits "13800138000" contain "0013", so it is listed along with any other matches. With "999" typed and no number containing it: today the whole list appears silently. Afterwards the toast shows and the whole list still appears. With the field empty, both versions show every contact.

A test should build the activity as the existing tab test does, set `etPhone`, and drive the permission callback with some contacts present. It should check three things. The adapter count equals the number of rows whose digit-only number contains the typed digits. Clicking position 0 writes that filtered row's number into the field. A non-matching entry still yields the full count.

@@ -17,6 +17,7 @@
 
 import com.zaldalor.mylibrary.util.PermissionDetectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,26 @@
             PermissionDetectionUtil.INSTANCE.getContactPermission(this, new PermissionDetectionUtil.DetectionListener() {
                 @Override
                 public void ok() {
-                    mContacts = ActivityPhoneBook.contactRows(MessageActivity.this);
+                    List<Map<String, String>> rows = ActivityPhoneBook.contactRows(MessageActivity.this);
+                    // With digits already typed, only contacts whose number contains them are listed
+                    // (spaces, dashes and the like are ignored on both sides); if none does, the whole
+                    // phone book is shown after a notice.
+                    String typed = binding.etPhone.getText().toString().replaceAll("\\D", "");
+                    if (typed.length() > 0) {
+                        List<Map<String, String>> matches = new ArrayList<>();
+                        for (Map<String, String> row : rows) {
+                            String rowNumber = row.get(ActivityPhoneBook.ITEM_NUMBER);
+                            if (rowNumber != null && rowNumber.replaceAll("\\D", "").contains(typed)) {
+                                matches.add(row);
+                            }
+                        }
+                        if (matches.isEmpty()) {
+                            Toast.makeText(MessageActivity.this, "没有匹配的联系人", Toast.LENGTH_SHORT).show();
+                        } else {
+                            rows = matches;
+                        }
+                    }
+                    mContacts = rows;
                     binding.lvContacts.setAdapter(ActivityPhoneBook.contactAdapter(MessageActivity.this, mContacts));
                     binding.lvContacts.setVisibility(View.VISIBLE);
                 }
